When the service screen is refreshing and has no description yet, the description's place is simply empty, so the screen looks as if there is nothing to say. Show the existing shimmer loading look there until the text arrives or the refresh ends.

The description in `ServiceDetails` is a `Text` that is drawn only when there is a description to draw. When it is null, that branch emits nothing, whether the data is still loading or there really is no text. The state already separates the two cases through `isRefreshing`, but this part of the layout does not consult it. The file also has a loading look, the full-width shimmer `Box` of medium height inside `ContentColumn`, which this spot does not use.

Calling `ContentColumn` directly from the description's place is tempting, but it starts with its own large `Spacer`, so the placeholder would sit lower than the text it stands for. I prefer to move only the shimmer box into a small private composable, `ShimmerBox`, and use it from both places. `ContentColumn` keeps its spacer and column and draws the same box as before. I also don't want to swap the whole of `ServiceDetails` for a placeholder during a refresh, because that would hide any buttons the state already supplies.

With a null description and `isRefreshing` true, the present code draws nothing in that place, and the new code draws one shimmering bar. With a null description and `isRefreshing` false, both draw nothing, so a service without a description does not shimmer forever. With the description "Oil change due" and `isRefreshing` true, both draw the text, so a repeat refresh never hides text that is already there.

Two effects are acceptable. A service that never has a description shows the bar briefly during each refresh, and the content below may shift a little if the text is taller than the bar. The first load benefits only if the view model sets `isRefreshing` for it, which is probably so but still has to be checked. A Compose test should pin down the three state combinations above, and also that the bar disappears once the description arrives.

@@ -65,15 +65,20 @@
 fun ContentColumn() {
     Spacer(Modifier.height(LocalDimensions.current.large))
     Column(Modifier) {
-        // A full-width box of medium height with the shimmer turned on stands in for the content
-        // while it loads.
-        Box(
-            Modifier
-                .fillMaxWidth(1.0f)
-                .height(LocalDimensions.current.medium)
-                .shimmer(true)
-        )
+        ShimmerBox()
     }
+}
+
+// A full-width box of medium height with the shimmer turned on stands in for content while it
+// loads.
+@Composable
+private fun ShimmerBox() {
+    Box(
+        Modifier
+            .fillMaxWidth(1.0f)
+            .height(LocalDimensions.current.medium)
+            .shimmer(true)
+    )
 }
 
 @Composable
@@ -150,6 +155,9 @@
             style = LocalAppTypography.current.body,
             textAlign = TextAlign.Center,
         )
+    } else if (state.isRefreshing) {
+        // No description yet, but one may still arrive with the running refresh.
+        ShimmerBox()
     }
 
     Spacer(Modifier.height(LocalDimensions.current.medium))
